Setting up the details screen repeats itself. The request and camp sections each carry their own copy of the touch handling that opens the date picker. The camp section fills date, address and mobile separately for the editable and the read-only mode, and the request section locks name and location in both modes. The donor and camp photos are loaded by two identical calls. A fix to one copy can easily miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does today in every mode.

The set-up code for this screen handles a request, a donor and a camp in separate branches, and the request and camp branches each split again on isEditable. Within that structure the same instructions appear more than once. I want every rule to live in one place, without altering what any field shows, which fields are enabled, or what happens on a touch.

The largest repetition is the touch listener on the date fields. txtRequestDate and txtCampDate each get an anonymous View.OnTouchListener with the same body: an empty branch for ACTION_DOWN, a branch for ACTION_UP that calls performClick and shows a DatePickerFragment under the tag "datePicker", and a final return of true. The only difference is the field it is attached to. The explanation of why it returns true stands only beside the request copy, so someone reading the camp copy gets no hint that the return value matters.

A private method taking the EditText fits this best. The listener needs supportFragmentManager from the activity, and a private member reaches that as naturally as the inline object does. I considered one shared listener held in a property, but then the field would still have to be wired up at each site, and a property created with the activity reads less plainly than a call that names its target. makeEditableFalse already sets the pattern of a small private helper that takes an EditText, so openDatePickerOnTouch belongs right after it.

Inside that method I can drop the when. Its ACTION_DOWN branch is empty and every other action falls through to the same return, so a single comparison with ACTION_UP says the same thing. Take a tap on the camp date: the down event does nothing and returns true, then the up event calls performClick, shows the picker and returns true. Under the new lines the down event fails the comparison and returns true, and the up event performs the same two calls in the same order. A move or cancel event returns true and opens nothing in either form.

The return of true has to survive exactly. It means the EditText never handles the touch itself, so the picker is how a touch changes the date. If the shared version returned true only for ACTION_UP, the field would get the down event and could take focus for typing. I therefore move the explanation along with the code, into the comment on the method, where it covers both callers.

The camp branch also fills its fields twice. Date, address and mobile are set from details as the first step of the editable branch and again, with the same three calls, as the first step of the read-only one. Since both outcomes begin that way, the calls can stand before the condition. What remains in the two branches is then precisely what differs: picker and watchers on one side, locking on the other.

The order matters there, because txtCampAddress and txtCampMobile receive this activity as a text watcher in editable mode. The comment beside the request watchers says that they are attached only after setText, so that loading values does not reveal the update button. With the three calls ahead of the condition, filling still comes before any watcher is attached. A camp with mobile "123" opened for editing sets "123" first and attaches the watcher afterwards, both today and with the shared calls. The present camp comment speaks of filling in both branches, which stops being accurate, so I reword it to state the ordering instead.

The request branch has the mirror image of this with locking. In editable mode it locks name and location, and in read-only mode it locks those two plus blood group, date and mobile. Name and location are thus locked whatever the mode, and I move those two calls ahead of the condition. The read-only branch keeps only the three fields whose state really depends on the mode. The camp branch already treats its location, name and organizer fields this way, so the two sections end up with the same shape.

Moving the two locks earlier puts them ahead of reading "pos" and of attaching the date listener. Neither step touches txtRequestName or txtRequestLocation, and makeEditableFalse only sets isEnabled, isCursorVisible and isClickable on the field it is given. So an editable request still ends with name and location disabled and the other three fields left alone, and a read-only one still ends with all five disabled.

I did think about giving makeEditableFalse a variable argument list so that several fields could be locked in one call. It would shorten the runs of calls, but those runs are not really duplicated logic, as each line names a different field. It would also change every call to the helper for little gain, so I leave its signature alone.

The third repetition is the photo. The donor branch and the camp branch both test a URL with isNullOrEmpty and then run the same Picasso chain, with R.drawable.user as placeholder and error image, into the same image view. Only the URL differs. A private loadPhoto with a nullable String parameter can hold the emptiness test and the chain, so a later change of placeholder cannot reach one kind of record and miss the other.

The donor condition on isProfileShow must not move into that method. It says whether the donor wants the photo shown, and the camp branch has no such test. A donor with isProfileShow equal to 0 and a non-empty URL loads nothing now, and still loads nothing because the caller never reaches the method. A camp whose campImage is "" skips the load today through the inline test, and will skip it through the same test inside loadPhoto. A null URL takes the same route, which is why the parameter has to be nullable.

Nothing outside the class should notice any of this. Both new methods are private, and no existing member changes its name or signature. The view binding calls share, msg, call, update and back on the activity, and a messaging test calls onBackPressed; none of those is involved. MotionEvent, View and Picasso all remain in use and String needs no import, so the import list can stay as it is.

A test should pin down the end state for each section and mode, since that is where a slip would show. For an editable and a read-only request I would check which of the five fields are enabled. For a camp I would check that date, address and mobile carry the record's values in both modes and that the update button is not revealed merely by opening the screen. One touch on each date field, down and then up, should show exactly one picker, with both events reported as handled. On the photo side, an empty URL and a donor with isProfileShow other than 1 are the two cases that must start no load.

@@ -265,42 +265,23 @@
             txtRequestLocation.setText(details!!.location)
             txtRequestMobile.setText(details!!.mobile)
 
+            // Name and location are locked in both modes; blood group, mobile and date stay
+            // enabled in editable mode only.
+            makeEditableFalse(txtRequestName)
+            makeEditableFalse(txtRequestLocation)
+
             // isEditable can only be true when extras existed, which is why `bundle!!` is used on
             // the next line.
             if (isEditable) {
                 editPos = bundle!!.getInt("pos")
-                // The listener returns true for every event, so the EditText never handles the
-                // touch itself. The date can then only be changed through the picker opened on
-                // ACTION_UP. performClick keeps the click behaviour tied to the touch.
-                txtRequestDate.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                v!!.performClick()
-
-                                val dateFragment = DatePickerFragment()
-
-                                dateFragment.show(supportFragmentManager, "datePicker")
-                            }
-                        }
-                        return true
-                    }
-                })
-                // In editable mode blood group, mobile and date stay enabled; name and location
-                // stay locked.
-                makeEditableFalse(txtRequestName)
-                makeEditableFalse(txtRequestLocation)
+                openDatePickerOnTouch(txtRequestDate)
                 // Watchers are added only after setText has filled the fields, so loading the
                 // values does not reveal the update button.
                 txtRequestBloodGroup.addTextChangedListener(this)
                 txtRequestMobile.addTextChangedListener(this)
             } else {
-                makeEditableFalse(txtRequestName)
                 makeEditableFalse(txtRequestBloodGroup)
                 makeEditableFalse(txtRequestDate)
-                makeEditableFalse(txtRequestLocation)
                 makeEditableFalse(txtRequestMobile)
             }
 
@@ -324,13 +305,9 @@
                 imgCall.visibility = View.GONE
                 imgMsg.visibility = View.GONE
             }
-            // The photo is loaded only when isProfileShow is exactly 1 and the URL is non-empty.
-            // The placeholder and error image are both the user drawable, so a failed load looks
-            // like no photo.
+            // The photo is loaded only when isProfileShow is exactly 1.
             if (details!!.isProfileShow == 1) {
-                if (!details!!.profilePhoto.isNullOrEmpty()) {
-                    Picasso.get().load(details!!.profilePhoto).placeholder(R.drawable.user).error(R.drawable.user).into(image)
-                }
+                loadPhoto(details!!.profilePhoto)
             }
         } else if (code == 3)
         {
@@ -347,38 +324,20 @@
             makeEditableFalse(txtCampName)
             makeEditableFalse(txtOrganizerName)
 
-            // All three camp fields are filled in both branches. Only the editable branch keeps
-            // them enabled and adds the watchers, and it does so after filling them.
+            txtCampDate.setText(details!!.date)
+            txtCampAddress.setText(details!!.campAddress)
+            txtCampMobile.setText(details!!.mobile)
+
+            // The three fields above are filled before the mode is checked, so the watchers are
+            // always added after filling. Only the editable branch keeps the fields enabled.
             if (isEditable)
             {
-                txtCampDate.setText(details!!.date)
-                txtCampAddress.setText(details!!.campAddress)
-                txtCampMobile.setText(details!!.mobile)
-
-                txtCampDate.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                v!!.performClick()
-
-                                val dateFragment = DatePickerFragment()
-
-                                dateFragment.show(supportFragmentManager, "datePicker")
-                            }
-                        }
-                        return true
-                    }
-                })
+                openDatePickerOnTouch(txtCampDate)
                 txtCampAddress.addTextChangedListener(this)
                 txtCampMobile.addTextChangedListener(this)
             }
             else
             {
-                txtCampDate.setText(details!!.date)
-                txtCampAddress.setText(details!!.campAddress)
-                txtCampMobile.setText(details!!.mobile)
                 makeEditableFalse(txtCampDate)
                 makeEditableFalse(txtCampAddress)
                 makeEditableFalse(txtCampMobile)
@@ -386,10 +345,7 @@
 
             // The camp image goes into the same ImageView the donor layout uses for its profile
             // photo.
-            if (!details!!.campImage.isNullOrEmpty())
-            {
-                Picasso.get().load(details!!.campImage).placeholder(R.drawable.user).error(R.drawable.user).into(image)
-            }
+            loadPhoto(details!!.campImage)
 
         }
     }
@@ -556,6 +512,36 @@
         editText.isClickable = false
     }
 
+    /**
+     * The listener returns true for every event, so the EditText never handles the touch itself.
+     * The date can then only be changed through the picker opened on ACTION_UP. performClick keeps
+     * the click behaviour tied to the touch.
+     */
+    private fun openDatePickerOnTouch(dateField: EditText) {
+        dateField.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    v!!.performClick()
+
+                    val dateFragment = DatePickerFragment()
+
+                    dateFragment.show(supportFragmentManager, "datePicker")
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Loads nothing for a null or empty URL. The placeholder and error image are both the user
+     * drawable, so a failed load looks like no photo.
+     */
+    private fun loadPhoto(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            Picasso.get().load(url).placeholder(R.drawable.user).error(R.drawable.user).into(image)
+        }
+    }
+
     @OnClick(R.id.back)
     fun back() {
         goBack()
